Accelerators without Ctrl, Meta or Alt still fire while the user is typing in two situations. In an editable text field only letters, digits, Space and Tab are reliably left to the field, so an action bound to a comma, a minus or a numpad digit runs in the middle of typing. In a table whose cell is being edited while the table keeps the focus, even a plain letter triggers its action. Any key that enters a character should stay with the text being edited in both cases. Accelerators with Ctrl, Meta or Alt, and Ctrl+C on a table, should behave as they do now.

The rule this action is meant to enforce is simple: a keystroke that the user means as text must not also run a command. The present code gets there by looking at the window's focus owner and, if that is an editable and enabled text component, deciding whether the accelerator looks like typing. Both halves of that decision are narrower than the rule they stand for.

The first weakness is how typing is recognised. The code turns the accelerator into its string form and counts the characters after the last space. One character means a letter or a digit, and it is left alone when no shortcut modifier is down. That is a test on the length of a key's name, not on what the key does, and most keys that produce a character have longer names.

A comma shows it. The string "pressed COMMA" is 13 long and its last space is at index 7, so the sum 13 - 1 - 7 gives 5, not 1. The code falls into the else branch, where the keymap is asked for a binding and Tab and Space are checked. Unless the keymap happens to bind the comma, handleEvent stays true and the action runs even though the user is writing a sentence. "pressed NUMPAD5" gives 7 and goes the same way, while "pressed A" gives 1 and is correctly left for the field.

The second weakness is which component is examined. The text branch is entered only when the focus owner itself is a JTextComponent. A JTable can start editing a cell on a keystroke and keep the focus for itself while it passes the keys to its editor component; that is how Swing behaves unless the table is told to surrender focus. During such an edit the focus owner is a JTable, the only table rule is the one for Ctrl+C, and an accelerator on plain A runs its action while the letter lands in the cell.

For the first part I want to decide by key code. Letters and digits are contiguous ranges in KeyEvent, and so are the numpad keys from VK_NUMPAD0 to VK_DIVIDE, which take in the operators and the decimal key. Punctuation is scattered, so it goes into a constant set. I considered stretching the string test with more names, but that would keep a formatting detail of KeyStroke as the basis of the decision. Going the other way, and blocking every unmodified key, would silence function keys such as F5 in text fields, which nobody types with.

Space belongs in that set as well, because it enters a character like any other. It is handled today next to Tab, further down, and the outcome for an unmodified Space is the same either way: handleEvent becomes false. Tab is different, since in a field it may only move the focus, so it keeps its own check and the comment there has to say that it now covers Tab alone.

Keystrokes defined by a character instead of a key code need care, because the string test accepts them today: "typed a" also ends in one character. Their key code is undefined, so a pure key code test would start letting them through. I therefore treat any keystroke that carries a character as typing. This also settles an oddity, since for a typed space the last space is the character itself, the count is 0, and the accelerator can run today. Afterwards it stays with the text like the pressed form.

For the second part, the component to examine should be found in one step before the existing checks. If the focus owner is a table that is editing, the candidate is its editor component; if it is a table that is not editing, there is none; otherwise it is the focus owner. Only a JTextComponent counts in the end. The checks for editable and enabled then apply to cell editors and ordinary fields alike, so I need no second copy of the typing rule for tables.

With A bound and a cell being edited under a focused table, the present code leaves handleEvent true and the action runs. With the lookup in place the cell's text field is found, A falls in the letter range, and the keystroke is left alone. Sharing the branch has two smaller effects for such a cell: a binding in the editor's own keymap now takes precedence over the accelerator, and an unmodified Tab is left alone too. Both match what a plain text field already gets.

Some things deliberately stay put. The Ctrl+C condition is still tested first and is untouched, so copying from a table works whether or not a cell is open. A table that is not editing does not hold back plain letters, because there is no text to protect. Shift is not a shortcut modifier here, so Shift with a comma counts as typing, just as Shift with a letter does. A cell editor that is not itself a text component, an editable combo box for instance, still lets the accelerator through; reaching into nested editors is a separate question.

KeyStrokeAccelerator creates this action from a VisusAction and its state flag and puts it in an action map, and nothing about that call has to change. One point still has to be checked in a running window: the table should have begun its edit by the time the accelerator is consulted for the very first key. Swing offers a key to the focused component and its ancestors before window-wide bindings, so this probably holds if the accelerators are bound at window level.

Tests should pin both directions. With an editable text field focused, comma, minus, NUMPAD5, A, Space and Tab must not reach the action, while F5 and Ctrl with comma must, given no keymap binding for them. With a focused table, A must be held back during a text edit and must run when no cell is open, and Ctrl+C must be left to the table in both states. A read-only field should keep letting the comma through, and one case with a toggling action would confirm that its selected state does not flip while someone types.

@@ -1,8 +1,8 @@
 /*
  * Serves as the action-map entry behind an accelerator: before running its VisusAction, it checks
- * the window's focus owner and leaves the keystroke to a focused table or editable text field when
- * that component should get it. When allowed, it either flips the action's selected state or
- * forwards the event.
+ * the window's focus owner and leaves the keystroke to a focused table, an editable text field or
+ * the text editor of a table cell when that component should get it. When allowed, it either flips
+ * the action's selected state or forwards the event.
  */
 package com.fenvonor.tools.swing.models.actionbag;
 
@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -23,6 +26,19 @@
 import javax.swing.text.Keymap;
 
 class TextfieldFilterAction extends AbstractAction {
+	/**
+	 * Keys outside the letter, digit and numpad ranges that enter a character when pressed without
+	 * a shortcut modifier.
+	 */
+	private static final Set<Integer> TYPING_KEY_CODES = new HashSet<Integer>(Arrays.asList(
+			KeyEvent.VK_SPACE, KeyEvent.VK_COMMA, KeyEvent.VK_MINUS, KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH,
+			KeyEvent.VK_SEMICOLON, KeyEvent.VK_EQUALS, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_BACK_SLASH,
+			KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_QUOTE, KeyEvent.VK_PLUS,
+			KeyEvent.VK_LESS, KeyEvent.VK_GREATER, KeyEvent.VK_NUMBER_SIGN, KeyEvent.VK_COLON,
+			KeyEvent.VK_UNDERSCORE, KeyEvent.VK_EXCLAMATION_MARK, KeyEvent.VK_INVERTED_EXCLAMATION_MARK,
+			KeyEvent.VK_AMPERSAND, KeyEvent.VK_ASTERISK, KeyEvent.VK_QUOTEDBL, KeyEvent.VK_AT,
+			KeyEvent.VK_BRACELEFT, KeyEvent.VK_BRACERIGHT, KeyEvent.VK_LEFT_PARENTHESIS,
+			KeyEvent.VK_RIGHT_PARENTHESIS, KeyEvent.VK_CIRCUMFLEX, KeyEvent.VK_DOLLAR, KeyEvent.VK_EURO_SIGN));
 	private VisusAction visusAction;
 	/**
 	 * When true, the keystroke toggles the action's selected state instead of calling
@@ -54,16 +70,12 @@
 					if (acceleratorKeyStroke.getKeyCode() == KeyEvent.VK_C && ctrl && focusOwner instanceof JTable) {
 						handleEvent = false;
 					}
-					else if (focusOwner instanceof JTextComponent) {
-						JTextComponent comp = (JTextComponent) focusOwner;
+					else {
+						JTextComponent comp = findTextComponent(focusOwner);
 						// Read-only or disabled text components never block the accelerator.
-						if (comp.isEditable() && comp.isEnabled()) {
-							String ks = acceleratorKeyStroke.toString();
-							int lastSpace = ks.lastIndexOf(' ');
-							// This is true when the keystroke text ends in one character: "pressed
-							// A" has length 9 and last space at 7, so 9-1-7 = 1, and an unmodified
-							// letter is left for typing.
-							if (ks.length() - 1 - lastSpace == 1 && !shortcutKey) {
+						if (comp != null && comp.isEditable() && comp.isEnabled()) {
+							// An unmodified key that enters a character is left for typing.
+							if (!shortcutKey && isTypingKey(acceleratorKeyStroke)) {
 								handleEvent = false;
 							}
 							else {
@@ -75,12 +87,9 @@
 										handleEvent = false;
 									}
 								}
-								// Unmodified Tab and Space stay with the text component.
-								if (!shortcutKey) {
-									int keyCode = acceleratorKeyStroke.getKeyCode();
-									if (keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_SPACE) {
-										handleEvent = false;
-									}
+								// Unmodified Tab stays with the text component.
+								if (!shortcutKey && acceleratorKeyStroke.getKeyCode() == KeyEvent.VK_TAB) {
+									handleEvent = false;
 								}
 							}
 						}
@@ -103,4 +112,28 @@
 			}
 		}
 	}
+	/**
+	 * Returns the text component that receives the typing, or null if there is none. A table can
+	 * keep the focus while one of its cells is edited, so its cell editor is examined instead.
+	 */
+	private static JTextComponent findTextComponent(Component focusOwner) {
+		Component target = focusOwner;
+		if (focusOwner instanceof JTable) {
+			JTable table = (JTable) focusOwner;
+			target = table.isEditing() ? table.getEditorComponent() : null;
+		}
+		return target instanceof JTextComponent ? (JTextComponent) target : null;
+	}
+	private static boolean isTypingKey(KeyStroke keyStroke) {
+		// A "typed" keystroke has no key code, only the character it enters.
+		if (keyStroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+			return true;
+		}
+		int keyCode = keyStroke.getKeyCode();
+		boolean letter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+		boolean digit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+		// The numpad range also holds the operators and the decimal key.
+		boolean numpad = keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_DIVIDE;
+		return letter || digit || numpad || TYPING_KEY_CODES.contains(keyCode);
+	}
 }
